A group-chat invitation card looks the same whether or not the user is already in the crowd, although a tap opens the crowd chat in one case and the invitation screen in the other. In a conversation with several invitations, the user has to tap each one to find out which are still open.

Cards for crowds the user has already joined should look faded, and all others should keep their full appearance. The look should follow membership changes, including when the user joins from the invitation screen and comes back. What a tap does must not change.

The card has two meanings but only one look. In onClick, ConversationGroupChatsListManager.getChatListContains is asked about the GROUP_CROWD_ID attribute. The answer decides between GlobalConversationHelper.openCrowdChat and the branch that shows the invitation screen. That answer is used only at the moment of the tap. The end of bindContent sets a background for the card's side and then stops, and onContentAttached and onContentDetached are empty, so nothing there reflects membership.

The information I need is already available through a call this class makes, so the feature needs no new data. I move the membership test into isCrowdJoined and use it both in onClick and in showJoinedState, which sets the look. With one shared test, the look and the tap cannot drift apart through different rules. If the manager gives an odd answer for a missing crowd id, both places at least get it in the same way.

For the look itself I set rootView.alpha to 0.6f for a joined crowd and to 1f otherwise. A "joined" label would say more, but it needs a translated string and probably room in both layouts, which is a larger job than this one. A separate background would need two new drawables, one per side. Alpha works for left and right cards alike and leaves the background choice alone. The card must stay tappable, because a tap on a joined crowd still opens its chat, so I do not touch isClickable or isEnabled.

Recycling is the first edge case. A holder that showed a joined crowd can later be bound to an invitation that is still open. For that reason showJoinedState always assigns one of the two values and never only the faded one. I call it at the end of bindContent with the wrapper that was just passed in, not with message, because I do not want to depend on when the base class assigns message.

The second case is membership that changes after binding. Take a user who taps an open invitation, joins, and returns: the conversation row is probably neither rebound nor reattached, so a check in bindContent alone would leave the card at full strength in the most common case. The window does regain focus at that point, so an OnWindowFocusChangeListener repeats the check when hasFocus is true. It also covers a user who leaves the crowd from its chat and comes back. It still has to be checked that the manager's list is up to date by the time focus returns; if it is updated later, the card catches up at the next focus, attach or bind.

The listener must not outlive the row. I register it in onContentAttached and remove it in onContentDetached, which probably follow the row's attachment to the window. The order matters here, because viewTreeObserver returns the window's observer only while the view is attached, so the detach hook has to run before the view has lost its window. RecyclerView's own detach callback behaves that way, but I should confirm that the base class forwards it directly. Removing the listener before adding it keeps a repeated attach from registering it twice. Both refreshes go through message?.let, so a holder without a message does nothing.

As an example, take a card whose GROUP_CROWD_ID is "1001" while the list contains "1001". At present binding sets the side's background and leaves the alpha alone, and a tap opens the crowd chat. With the new code the same bind also gives alpha 0.6f, and the tap still opens the crowd chat. For "2002", which is not in the list, the alpha is 1f and the tap still leads to the invitation screen. If "2002" is in the list when the window regains focus, the alpha changes to 0.6f without a new bind.

ConversationMsgAdapter creates this holder with a context, a group and a span count of 2 or 1, and the constructor keeps that shape. A test should bind a joined crowd and then an open one on the same holder, and expect 0.6f followed by 1f. It should also change the list between two focus events and expect the alpha to follow. Finally, it should check that after onContentDetached a focus change no longer touches the card.

@@ -1,7 +1,9 @@
 /*
  * Shows a group-chat invitation card and handles taps on it. The card's side is fixed when it is
  * created, because createContentView picks the left or right layout from isLeftType. bindContent
- * fills in the crowd image, an HTML-formatted invite text and a matching background. On tap,
+ * fills in the crowd image, an HTML-formatted invite text and a matching background, and fades the
+ * card when the user is already in the crowd. The fade is checked again whenever the card is
+ * attached or its window regains focus. On tap,
  * onClick checks the GROUP_CROWD_ID attribute against ConversationGroupChatsListManager. If the
  * user is already in that crowd, it opens the crowd chat. Otherwise it starts
  * GroupChatInvitationsActivity with the message id, the sender's USER_ID and the crowd id, name
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.R
@@ -53,12 +56,42 @@
                 rootView.setBackgroundResource(R.drawable.iv_sytarex_group_chats_right)
             }
         }
+        showJoinedState(conversationMsgWrapper)
     }
 
     override fun onContentAttached() {
+        // Membership can change while the card is off screen, so it is checked again here.
+        message?.let { showJoinedState(it) }
+        // Removed first, so that a repeated attach never registers the listener twice.
+        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onContentDetached() {
+        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Refreshes the card when the user comes back to the conversation, for example after joining
+     * the crowd from the invitation screen.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            message?.let { showJoinedState(it) }
+        }
+    }
+
+    private fun isCrowdJoined(wrapper: ConversationMsgWrapper): Boolean {
+        return ConversationGroupChatsListManager.getChatListContains(wrapper.msg.fromAttrs("GROUP_CROWD_ID"))
+    }
+
+    private fun showJoinedState(wrapper: ConversationMsgWrapper) {
+        // Both values are always assigned, because a recycled holder may still be faded.
+        rootView.alpha = if (isCrowdJoined(wrapper)) JOINED_CARD_ALPHA else 1f
+    }
+
+    companion object {
+        private const val JOINED_CARD_ALPHA = 0.6f
     }
 
     override fun createContentView(group: ViewGroup?) {
@@ -91,7 +124,7 @@
         if (v == rootView) {
             // With no bound message, a tap does nothing beyond the base handling.
             message?.let {
-                if (ConversationGroupChatsListManager.getChatListContains(it.msg.fromAttrs("GROUP_CROWD_ID"))) {
+                if (isCrowdJoined(it)) {
                     GlobalConversationHelper.openCrowdChat(context, it.msg.fromAttrs("GROUP_CROWD_ID"), it.msg.fromAttrs("GROUP_CROWD_NAME"), it.msg.fromAttrs("GROUP_CROWD_IMAGE"))
                 } else {
                     //没有进群，显示邀请进群界面
